Item animators built on this base class start their removals, moves and additions on top of one another. Additions only trail removals when rows are staggered, and moves begin at once even while removals are still waiting out the start delay. A removed row can therefore still be fading while its neighbours slide over it and new rows arrive.

An animator should be able to opt in to running the three kinds strictly one after another: removals, then moves, then additions, with no gap for a kind that has no rows. Animators that do not opt in must keep today's timing exactly.

When runPendingAnimations starts a batch, it goes through removals, moves and additions in that order, but the order is only that of the calls. Every animator is started in the same pass, so what the user sees depends on the start delay each one carries. A removal or addition gets its own animator's delay plus getStartDelay(), plus a stagger share when staggering is on. A move gets no delay at all. The class comment says that removals start first and additions after them, which is only visible on screen when rows are staggered.

Take a batch of three removals, one move and two additions, with a start delay of 50, a duration of 200, staggering on, and row animators that set no delay or duration of their own. Today the removals are delayed by 50, 80 and 110, the move by 0, and the additions by 140 and 170, because index keeps counting across both loops. The last removal ends at 310. The move has finished by 200, and both additions begin while removals are still running.

I want a subclass to be able to ask for strict phases. The subclasses already describe themselves through small getters for duration, staggering and start delay, so another getter fits. Those getters are abstract, but a new abstract method would break every existing animator, such as the comment and post ones that extend this class. So getRunInSequence() is concrete and returns false, and nobody has to change anything to keep compiling.

The other obvious way is to hold back the moves and additions and start them from an end listener once the earlier phase is done. I prefer to work out the delays up front. All animators are then created and started in one pass as now, each one is in mRunning from the start, and each row whose holder is an AnimatedViewHolder holds its animator through setAnimator. Code that ends or cancels running animations probably relies on exactly that, and a second set of rows waiting outside those places would need its own handling. The platform scales start delays and durations by the same system setting, so the computed phases stay aligned when animations are slowed or sped up.

For this, start() has to report when its row ends. I measure that from the end of the general start delay, so getStartDelay() is added once per row and never accumulates from phase to phase. The offset is the phase start plus the animator's own delay plus the stagger share, and the return value is that offset plus the animator's duration, read after the default duration has been applied. The largest value over the removals is where the next phase begins. Taking the maximum matters because an animator may set its own duration, so the last row started need not be the last to finish.

Moves all share one delay and getDuration(), so the move phase simply adds one duration, and only when there are moves. In sequence they also wait for the start delay, since otherwise they would run ahead of the removals they are meant to follow. That means a batch with only moves is delayed by getStartDelay() when the option is on, which the comment on the getter should say. With the option off, startMove receives 0, which is the delay a fresh animator has anyway.

The stagger index also needs care. If it kept counting, the first addition would wait one extra step per removal after the removals have already ended. In sequence it therefore restarts at 0 before the additions. With the option off it runs on as it does today. For the batch above, the removals keep 50, 80 and 110, and their phase ends at offset 260. The move is delayed by 310 and ends at 510, and the additions are delayed by 510 and 540.

A batch with a single addition and nothing else, start delay 0 and duration 200, gets a delay of 0 either way: both empty phases contribute nothing. That is the no-gap case, and it falls out of starting the phase times at 0.

A few limits follow from computing delays. If a removal is cut short, the later phases still wait for the planned time. An animator that repeats is counted for one run only. A second batch does not wait for the first. Moved rows have to stay at their old place and added rows have to stay hidden while they wait. The first is probably ensured when a move is queued, since the animator only gives the target 0. The second is up to the subclass, which a start delay or stagger already demands, but it should be checked in any animator that opts in.

A test should pin the six delays from the example with the option on and off, using a subclass that records its row animators. It should also cover a removal with a longer duration of its own than the later ones, a batch without moves, and a batch with moves only. The off case is the most important, because it protects every existing animator.

@@ -18,7 +18,8 @@
  * Item animator that runs one ObjectAnimator per added or removed row. Subclasses queue the rows
  * they animate in mPendingAdditions and mPendingRemovals from animateAdd and animateRemove, and
  * give the animators; removals start first, additions after them. Moves slide the row from its
- * old place; changes happen at once.
+ * old place; changes happen at once. The three kinds overlap unless a subclass asks for them to
+ * run one after another with getRunInSequence.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -67,6 +68,15 @@
      * Delay before the first row starts.
      */
     public abstract long getStartDelay();
+
+    /**
+     * Whether the moves wait for the removals to end, and the additions for the removals and the
+     * moves. The whole batch, moves included, then starts after the start delay, and a kind without
+     * rows takes no time. By default the kinds overlap and moves start at once.
+     */
+    public boolean getRunInSequence() {
+        return false;
+    }
 
     /**
      * Stops whatever still runs on the row. Subclasses queue the row themselves.
@@ -142,27 +152,47 @@
         mPendingMoves.clear();
         mPendingAdditions.clear();
 
+        // Phase times count from the end of the start delay.
+        boolean sequence = getRunInSequence();
+        long phaseStart = 0;
+        long removalsEnd = 0;
         int index = 0;
         for (AnimatedViewHolder holder : removals) {
-            start(holder, getRemoveAnimator(holder), index++, true);
+            long end = start(holder, getRemoveAnimator(holder), phaseStart, index++, true);
+            removalsEnd = Math.max(removalsEnd, end);
+        }
+        if (sequence) {
+            phaseStart = removalsEnd;
         }
         for (MoveInfo move : moves) {
-            startMove(move.holder);
+            startMove(move.holder, sequence ? getStartDelay() + phaseStart : 0);
+        }
+        if (sequence) {
+            if (!moves.isEmpty()) {
+                phaseStart += getDuration();
+            }
+            // The additions stagger among themselves, not on top of the removals.
+            index = 0;
         }
         for (AnimatedViewHolder holder : additions) {
-            start(holder, getAddAnimator(holder), index++, false);
-        }
-    }
-
-    private void start(final AnimatedViewHolder holder, ObjectAnimator animator, int index, final boolean removal) {
+            start(holder, getAddAnimator(holder), phaseStart, index++, false);
+        }
+    }
+
+    /**
+     * Starts the row's animator and returns when it ends, counted like phaseStart from the end of
+     * the start delay.
+     */
+    private long start(final AnimatedViewHolder holder, ObjectAnimator animator, long phaseStart, int index,
+                       final boolean removal) {
         if (animator.getDuration() == UNSET_DURATION) {
             animator.setDuration(getDuration());
         }
-        long delay = animator.getStartDelay() + getStartDelay();
+        long offset = phaseStart + animator.getStartDelay();
         if (getStaggerAnimations()) {
-            delay += index * STAGGER_STEP;
-        }
-        animator.setStartDelay(delay);
+            offset += index * STAGGER_STEP;
+        }
+        animator.setStartDelay(getStartDelay() + offset);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -191,13 +221,15 @@
         mRunning.add(animator);
         holder.setAnimator(animator);
         animator.start();
-    }
-
-    private void startMove(final RecyclerView.ViewHolder holder) {
+        return offset + animator.getDuration();
+    }
+
+    private void startMove(final RecyclerView.ViewHolder holder, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
         animator.setDuration(getDuration());
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
